The synthesizer's state queries accept impossible requests without complaint. Asking to wait for a state that includes both halves of a pair the engine never holds together, such as allocated and deallocated, or paused and resumed, leaves the calling thread polling forever, because the wait has no timeout. Testing for such a state just quietly returns false. Both operations already declare IllegalArgumentException but never throw it. Unreachable state requests should be rejected at once with an IllegalArgumentException that names the conflicting states. Valid requests, including a state of 0, must behave exactly as they do now.

The engine keeps its state in a single bitfield, m_lEngineState. Every transition in the base class sets one bit of a pair and clears the other. allocate sets ALLOCATED and clears DEALLOCATED, deallocate does the reverse, pause and resume swap PAUSED and RESUMED, and setQueueFlag swaps QUEUE_EMPTY and QUEUE_NOT_EMPTY. The comment on setStateBit states the rule outright: exactly one bit of each pair stays set. So the two bits of a pair are never set at the same moment.

waitEngineState loops while (getEngineState() & state) != state, sleeping 5 ms each time. It has no timeout, and only an InterruptedException ends the wait early. testEngineState returns true only when every requested bit is set. Both signatures declare IllegalArgumentException, but neither body ever throws it. The declaration promises a check that does not exist.

The weakness is what happens when a caller passes a mask that can never be satisfied. Take Engine.ALLOCATED | Engine.DEALLOCATED. Today testEngineState with that mask computes the current state ANDed with both bits. Only one of them can be present, so the result never equals the mask and the method returns false. That looks like a normal answer, yet the question was meaningless. waitEngineState with the same mask is worse. The loop condition is true forever, so the thread sleeps in 5 ms steps until something interrupts it. A slip such as writing PAUSED | RESUMED when PAUSED was meant therefore hangs a thread with no diagnostic at all. The same holds for QUEUE_EMPTY | QUEUE_NOT_EMPTY.

What I want is for both methods to reject such a mask up front with an IllegalArgumentException. That matches what the throws clauses already advertise. It also turns a silent hang into an immediate, explained failure.

To describe the exclusive pairs, I add a protected static table, EXCLUSIVE_STATE_PAIRS, holding the three pairs the class manages. Keeping them as data rather than three hard-coded conditions has two benefits. The message can be built uniformly, and a subclass that introduces another pair of its own can see how the base class models the idea. I considered checking for state bits the base class never sets at all, such as the resource-allocating states. I decided against it. A subclass may well set bits of its own through setStateBit, and rejecting those would break code that is valid today. The contradictory pairs are different. The base class's own transitions guarantee them, so rejecting them cannot refuse a state that could occur.

The check itself goes into a protected checkStateMask(long state). It walks the pairs and throws when the mask has both bits of any pair. For a single-bit pair member, (state & bit) != 0 is the right test, since each entry is one bit. The method runs before anything else in both waitEngineState and testEngineState. The wait loop is then never entered for an impossible mask, so no sleep happens first.

The exception text should tell the caller what went wrong without forcing them to decode numbers. I add stateBitName, which maps each of the six known bits to its constant name and falls back to a hex rendering for anything else. I also add stateNames, which walks all 64 bit positions in ascending order and joins the names of the set bits with '|'. The message then reads "Unreachable engine state " followed by the full requested mask, then the offending pair with "are never set together". The hex fallback matters because a mask may carry a bit the table does not name. The message should still show it rather than drop it.

Here are two examples under the old and new lines. With testEngineState(Engine.DEALLOCATED | Synthesizer.QUEUE_EMPTY) on a freshly constructed engine, the constructor has set DEALLOCATED, PAUSED and QUEUE_EMPTY. Both requested bits are present, so the old code returns true. The new code runs checkStateMask first, finds no pair with both bits set, and then returns true as before. With waitEngineState(Engine.PAUSED | Engine.RESUMED), the old code spins forever, because at most one of those bits is ever set. The new code throws IllegalArgumentException at once. Its message lists the two bits in ascending bit order and names PAUSED and RESUMED as the pair that can never be set together.

State 0 needs care. The existing comments say a state of 0 returns immediately from waitEngineState and always tests true, and I keep that. A zero mask contains no bits, so no pair can be fully present and checkStateMask lets it through. The loop and comparison beneath are unchanged, so both methods still answer immediately and true.

Existing callers are unaffected. verifyAllocated calls testEngineState(Engine.ALLOCATED), allocate tests ALLOCATED and deallocate tests DEALLOCATED. Each is a single bit and passes the check. Elsewhere in the program, the lifecycle test asks for DEALLOCATED | QUEUE_EMPTY and waits for QUEUE_EMPTY alone, and neither combines a pair. NVSynth probably only reads getEngineState for logging and goes through setQueueFlag and the super methods, none of which build contradictory masks. The one added cost is a loop over three pairs on each state test. verifyAllocated runs on most operations, but three comparisons are negligible next to the work those operations do.

I also have to correct the prose. The comments inside waitEngineState and testEngineState describe when they return. They stay true, but they must now also say that a mask holding both bits of a pair throws. The javadoc of both methods gains an @throws line. The class comment, which lists the state bits in use, should say that those bits form exclusive pairs and that asking for both halves is rejected. Without that, a reader of the class header would not learn about the new exception.

I keep the check out of setStateBit and unsetStateBit. Those take bits to add or remove, not a state to reach. unsetStateBit with two bits of a pair, or a subclass clearing several bits in one call, is perfectly sensible there. The check belongs only where a caller describes a target state.

A test should pin down several things. testEngineState and waitEngineState both throw IllegalArgumentException for ALLOCATED | DEALLOCATED, PAUSED | RESUMED and QUEUE_EMPTY | QUEUE_NOT_EMPTY, whether or not the engine is allocated. The waiting variant throws promptly instead of blocking, which a test can assert by running it on the test thread with a short overall timeout. Each message names the offending pair. Combined valid masks such as DEALLOCATED | QUEUE_EMPTY keep returning true. A mask of 0 still returns true and returns immediately from the wait. Finally, a mask mixing one valid bit with a full pair, for example ALLOCATED | QUEUE_EMPTY | QUEUE_NOT_EMPTY, is rejected rather than partly evaluated.

No new imports are needed. StringBuffer is already used in getJSMLDoc, Long.toHexString is in java.lang, and the state constants come from Engine and Synthesizer, which are already imported.

@@ -38,6 +38,10 @@
  * of javax.speech.synthesis.Synthesizer and javax.speech.Engine.
  * State bits used: Engine.ALLOCATED, Engine.DEALLOCATED, Engine.PAUSED,
  * Engine.RESUMED, Synthesizer.QUEUE_EMPTY, Synthesizer.QUEUE_NOT_EMPTY.
+ * These bits form exclusive pairs (ALLOCATED/DEALLOCATED, PAUSED/RESUMED,
+ * QUEUE_EMPTY/QUEUE_NOT_EMPTY). testEngineState and waitEngineState reject
+ * a state that asks for both bits of a pair with an IllegalArgumentException,
+ * because such a state can never be reached.
  *
  **/
 public abstract class NVBaseSynth implements Engine, Synthesizer {
@@ -51,6 +55,17 @@
   protected EngineModeDesc m_modeDesc;
   protected long m_lEngineState;
   protected int m_pEngine;
+
+  /**
+   * Pairs of state bits that are never set at the same time. Every state
+   * transition of this class sets one bit of a pair and clears the other,
+   * so a state that asks for both bits of a pair can never be reached.
+   */
+  protected static final long[][] EXCLUSIVE_STATE_PAIRS = {
+    { Engine.ALLOCATED, Engine.DEALLOCATED },
+    { Engine.PAUSED, Engine.RESUMED },
+    { Synthesizer.QUEUE_EMPTY, Synthesizer.QUEUE_NOT_EMPTY }
+  };
 
   /**
    * Constructor that initializes the internal data structures
@@ -229,8 +244,12 @@
   /**
    * Blocks the current thread until the engine is in the desired state.
    * @param state bitfield with selected state set
+   * @throws IllegalArgumentException if state asks for both bits of an exclusive pair
    */
   public void waitEngineState(long state) throws IllegalArgumentException, InterruptedException {
+    // An unreachable state is rejected before waiting, so the loop below never spins forever on
+    // a mask such as PAUSED | RESUMED.
+    checkStateMask(state);
     // Polls every 5 ms with no timeout, and only InterruptedException ends the wait early. All
     // requested bits must be set at once, and a state of 0 returns immediately.
     while((getEngineState() & state) != state) {
@@ -240,8 +259,11 @@
 
   /**
    * Tests whether the engine state corresponding to the set bits specified by state are all set.
+   * @throws IllegalArgumentException if state asks for both bits of an exclusive pair
    */
   public boolean testEngineState(long state) throws IllegalArgumentException {
+    // A state that asks for both bits of an exclusive pair throws instead of testing false.
+    checkStateMask(state);
     // Every bit in state must be set, so one matching bit out of several is not enough. A state of
     // 0 always tests true.
     if((getEngineState() & state) == state)
@@ -372,6 +394,63 @@
     // work in any state.
     if(!testEngineState(Engine.ALLOCATED))
       throw new EngineStateError("Engine not allocated");
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the state asks for both bits of a
+   * pair in EXCLUSIVE_STATE_PAIRS, because such a state can never be reached.
+   * A state of 0 passes.
+   * @param state bitfield with the requested states set
+   */
+  protected void checkStateMask(long state) throws IllegalArgumentException {
+    for(int i = 0; i < EXCLUSIVE_STATE_PAIRS.length; i++) {
+      long first = EXCLUSIVE_STATE_PAIRS[i][0];
+      long second = EXCLUSIVE_STATE_PAIRS[i][1];
+      if((state & first) != 0 && (state & second) != 0)
+        throw new IllegalArgumentException("Unreachable engine state " + stateNames(state)
+          + ": " + stateBitName(first) + " and " + stateBitName(second)
+          + " are never set together");
+    }
+  }
+
+  /**
+   * Utility function for rendering a state bitfield as the names of its set
+   * bits, joined with '|' in ascending bit order.
+   * @param state bitfield to render
+   */
+  protected String stateNames(long state) {
+    StringBuffer names = new StringBuffer("");
+    for(int bit = 0; bit < 64; bit++) {
+      long mask = 1L << bit;
+      if((state & mask) != 0) {
+        if(names.length() > 0)
+          names.append('|');
+        names.append(stateBitName(mask));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Utility function for naming a single state bit. Bits this class does not
+   * manage are rendered in hex.
+   * @param bit a single state bit
+   */
+  protected String stateBitName(long bit) {
+    if(bit == Engine.ALLOCATED)
+      return "ALLOCATED";
+    else if(bit == Engine.DEALLOCATED)
+      return "DEALLOCATED";
+    else if(bit == Engine.PAUSED)
+      return "PAUSED";
+    else if(bit == Engine.RESUMED)
+      return "RESUMED";
+    else if(bit == Synthesizer.QUEUE_EMPTY)
+      return "QUEUE_EMPTY";
+    else if(bit == Synthesizer.QUEUE_NOT_EMPTY)
+      return "QUEUE_NOT_EMPTY";
+    else
+      return "0x" + Long.toHexString(bit);
   }
 
   /**
